A caller that only learns the log level at runtime has to branch over the per-level helpers itself. Let it pass the level as a value, with or without a throwable, keeping lazy messages and tag gating. Assert-level messages should follow the same gate as wtf.

The header describes one pair of helpers per level, a plain overload and a throwable overload, so the level is fixed by the name of the function being called. Code that maps a player event or an error severity to a level must therefore write a `when` with one branch per helper and repeat the message lambda in each. The alternative is to call `Log.isLoggable` by hand with `LazyLoggable.apiSafe(TAG)`, as the buffer delegates already do for fixed levels, and then choose the Timber call separately.

I add two `log` overloads that take `priority` first, which matches the argument order of `Timber.log`. They stay inline and test the shortened tag before running the block, like the existing `wtf`. A `when` inside the helper that dispatches to the per-level functions would also work, but it would inline the caller's lambda once per branch and need a rule for unknown values. `Timber.log` already accepts the priority, so one call is enough.

The edge case is `Log.ASSERT`. The existing `wtf` tests `Log.ERROR`, so passing `Log.ASSERT` straight to `Log.isLoggable` could give a different answer for a tag whose threshold is set to assert: `wtf` would be skipped while the new call went through. Capping the gate with `minOf(priority, Log.ERROR)` keeps the two consistent, while Timber still receives the real priority. With `Log.ASSERT`, which is 7, the gate tests `Log.ERROR`, which is 6, and Timber gets 7. With `Log.DEBUG`, which is 3, the gate tests 3, so under the default INFO threshold the block never runs. Today both cases need their own branch in the caller.

The header comment also has to mention the new entry point, since it describes only per-level helpers. A test should pin down that the block does not run when the level is disabled, that an assert priority is gated on ERROR yet reaches Timber as assert, and that the throwable is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers that test Log.isLoggable for a tag before building the message, so the message
  * lambda runs only when that level is enabled for the tag. Each level has a plain overload and a
- * throwable overload. They are all inline, so the lambda adds no allocation, and they all send the
- * built text to Timber. The tag is not passed on to Timber; it only gates the call, after apiSafe
+ * throwable overload, and log does the same for a level passed as an argument. They are all inline,
+ * so the lambda adds no allocation, and they all send the built text to Timber. The tag is not
+ * passed on to Timber; it only gates the call, after apiSafe
  * shortens it.
  */
 package com.fentatia.player.util
@@ -90,4 +91,18 @@
         if (Log.isLoggable(tag.apiSafe(), Log.ERROR))
             Timber.wtf(throwable, block())
     }
+
+    /**
+     * For callers that only know the level at runtime. The priority is one of the Log constants,
+     * VERBOSE to ASSERT. ASSERT is gated on ERROR, the same as wtf.
+     */
+    inline fun log(priority: Int, tag: String, block: () -> String) {
+        if (Log.isLoggable(tag.apiSafe(), minOf(priority, Log.ERROR)))
+            Timber.log(priority, block())
+    }
+
+    inline fun log(priority: Int, tag: String, throwable: Throwable, block: () -> String) {
+        if (Log.isLoggable(tag.apiSafe(), minOf(priority, Log.ERROR)))
+            Timber.log(priority, throwable, block())
+    }
 }
